While one of the four load/save jobs runs, which may be a long port transfer, the panel looks exactly as it does when idle. The buttons stay enabled, the title does not change, and the only sign of activity is an error dialog when the user clicks again or presses Alt+F5–F8. The panel should show that it is working: its own buttons should not start a second job, the title should say which job is running and blink, and the wait cursor should appear. Everything should go back to normal once the job finishes, and a button that was already disabled should stay disabled.

Today a click or an Alt+F key reaches actionPerformed, which turns the action command into a job code and calls runner.setJob. That call either stores the code and notifies the worker, or it throws the busy message when job is already nonzero. actionPerformed then shows that message in an error dialog. That dialog is all the user gets. The label still shows the title, the four buttons stay enabled, and nothing tells the user that a port read started a moment ago is still running.

The cause is that the only record of "a job is running" is the job field inside MainThread, and nothing on the Swing side follows it. Take the articles panel. The user clicks the button with command "cik", so setJob stores READ_FROM_PORT (3) and citajCR starts reading. If the user clicks the same button again while the read is still going, the second setJob finds job equal to 3 and throws, and an ERROR dialog appears. The user has been allowed to do something and then been told off for it.

There is also a smaller flaw in the hand-off that the new state depends on. setJob checks and sets job while holding the thread's monitor. run, however, switches on this.job outside any lock and sets this.job = 0 outside any lock as well. Once the buttons come back on the moment a job ends, a click right after re-enabling must see the cleared value. So the reset moves into a small synchronized method that takes the same monitor setJob takes, and the switch uses the value getJob returns under that monitor instead of reading the field again.

The busy state needs one place to start and one place to end, and both belong on the event dispatch thread. I start it in actionPerformed, right after setJob succeeds. That is where the click arrives, and it is already on the dispatch thread because it comes from a button or from doClick. Starting it inside setJob would run under the frame lock and tie Swing calls to the worker's synchronisation. Starting it at the top of run would put Swing calls on the worker thread and leave a gap where the button still looks clickable. The end is posted with SwingUtilities.invokeLater from run, after the job has been cleared.

I disable the buttons instead of building a queue or hiding them. The key bindings need nothing extra: every action in the action map only calls doClick, and a disabled button's doClick does not fire its action. So Alt+F5 to Alt+F8 go quiet during a job without touching the input map. Removing and re-adding the bindings would work too, but it would duplicate what the enabled state already covers.

The four buttons are public fields, so other code can probably enable or disable them for its own reasons. If the end of a job simply enabled all four, it could undo such a choice. So the start of the busy state records each button's isEnabled value before disabling it, and the end gives each button back exactly that value. The saved array is null while idle and is touched only on the dispatch thread.

For the label, I keep the title and add the running job's name: the text of the button that was clicked, joined with " - ". I take that text from the button itself, so it is the same localized text the user just clicked. The tooltip shows the existing busy message from LanguageStrings.getProgramIsBusy, so the message the dialog used to give is still available on the panel. The panel switches to the wait cursor. At the end, setCursor(null) lets it inherit the parent's cursor again, which is what it did before, because the constructor never sets one.

The blinking reuses Ticker. It now blinks while tick is on or while this panel's busy flag is on. busy is volatile because the dispatch thread writes it and Ticker reads it. The static tick stays shared by all panels, but busy is per panel, so only the panel doing the work blinks. Ticker polls every 2000 ms when idle, so I keep a reference to it and interrupt it when a job starts. sacekaj already catches InterruptedException and only ends that pause early, so the blinking begins at once. If the interrupt lands while Ticker is not waiting, the flag stays set and the next wait returns immediately, which skips one pause and does no harm.

When blinking stops, the label could be left in the dimmed colour. mouseReleased already resets the colour for the tick case. For a job ending mid-cycle I reset the foreground at the end of the busy state. In Ticker's idle branch I also put the normal colour back and set ppp to true, so a late dim step from Ticker cannot stick, and the next blink starts with the normal phase.

Ordering matters when a job is very short, for example when the title matches no label and the routine returns at once. startBusy runs inside the same dispatch-thread event that called setJob. The worker's invokeLater can only queue endBusy behind that event, so endBusy never runs before startBusy, and the panel cannot get stuck in the busy state.

The busy exception path stays. With the buttons disabled it is rarely reached, but a direct call to actionPerformed while a job is registered still gets the error dialog, and the panel's state is left alone. An unknown command still does nothing, because it returns before entering the busy state. The class comment, the actionPerformed and Ticker comments, the comment in setJob that cites a key press during a job, the run comment about not using getJob's result, and the constructor comment that says no Ticker reference is kept all become false, so I rewrite them.

On the articles panel, before the change: "cik" sets job to 3, the label reads just the title, all four buttons stay enabled, and a second "cik" shows the ERROR dialog. After the change: the label reads the title, then " - ", then the load-from-cash button's text. It blinks normal for 1000 ms and dimmed for 200 ms, and all four buttons are disabled. A second click or Alt+F7 does nothing. When citajCR returns, job goes back to 0, the label shows the plain title in the normal colour, and each button has its earlier enabled state again. If save-to-cash had been disabled beforehand, it stays disabled.

One weakness stays as it is. An Error that escapes a routine, rather than an Exception, would still end the worker with job nonzero. Today that leaves the panel answering every click with the busy dialog; afterwards it leaves the buttons disabled. The routines catch Exception, so the normal failure and cancel paths all reach the reset.

A test should check the following. After actionPerformed with "cik", all four buttons are disabled, the label text is the title plus the job name, and the tooltip is the busy message. After the job finishes and the event queue drains, the label text is the title again, the tooltip is null, and each button's enabled state matches what it was before. A button disabled beforehand stays disabled. An unknown command leaves the panel idle. A second actionPerformed during a job still shows the busy dialog and changes nothing.

@@ -3,9 +3,12 @@
  * either from an XML file or over the port, and picks that data set from the panel's title. A
  * button click, or Alt+F5 to Alt+F8, reaches actionPerformed, which hands a job code to one
  * background MainThread. That thread waits until the code is nonzero, runs one of four routines,
- * then sets the code back to zero. While a job is still running, setJob throws and the busy
- * message appears in an error dialog. A second low-priority thread makes the label blink while a
- * static flag, toggled by releasing the mouse on the label, is on.
+ * then sets the code back to zero. While a job runs the panel is busy: the four buttons are
+ * disabled, the label names the running job and blinks, and the wait cursor is shown; all of it
+ * is undone once the worker has finished. Should a request still reach setJob while a job is
+ * registered, setJob throws and the busy message appears in an error dialog. A second
+ * low-priority thread makes the label blink while a static flag, toggled by releasing the mouse
+ * on the label, is on, and also while this panel's job runs.
  */
 package gui;
 
@@ -15,6 +18,7 @@
 import gui.rightPanels.PoreskeStopePanel;
 import gui.rightPanels.ReklamaPanel;
 
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -33,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
@@ -77,6 +82,20 @@
      * SavePanel; Ticker reads it and mouseReleased flips it.
      */
     private static boolean tick = false;
+    /**
+     * True from the moment a job is accepted until the panel has been restored after it; written
+     * on the event dispatch thread and read by Ticker, hence volatile.
+     */
+    private volatile boolean busy = false;
+    /**
+     * The blink thread, kept so that startBusy can end its current pause early.
+     */
+    private Ticker ticker;
+    /**
+     * The enabled state of the four buttons when the running job started, so that a button that
+     * was already disabled stays so afterwards; null while idle.
+     */
+    private boolean[] enabledBeforeJob;
 
     /**
      * Builds the label and the four buttons, binds the Alt+F keys, and starts both threads:
@@ -203,14 +222,14 @@
                 jbsaveToCash.doClick();
             }
         });
-        // No reference is kept; the thread starts in its own constructor and loops for the life of
-        // the program.
-        new Ticker();
-    }
-
-    /**
-     * Blinks the title label while the shared tick flag is on, at minimum priority so the blinking
-     * does not compete with other work.
+        // The reference lets startBusy cut the current pause short; the thread starts in its own
+        // constructor and loops for the life of the program.
+        ticker = new Ticker();
+    }
+
+    /**
+     * Blinks the title label while the shared tick flag is on or while this panel runs a job, at
+     * minimum priority so the blinking does not compete with other work.
      */
     private class Ticker extends Thread {
 
@@ -224,10 +243,12 @@
             // the dimmed one.
             boolean ppp = true;
             while (true) {
-                // With tick on, each cycle shows the normal colour for 1000 ms and then the dimmed
-                // colour for 200 ms; with tick off it only polls every 2000 ms, so blinking can
-                // begin up to about 2 s after a click.
-                if (tick) {
+                // With tick on or this panel's job running, each cycle shows the normal colour for
+                // 1000 ms and then the dimmed colour for 200 ms. Otherwise the normal colour is put
+                // back and it only polls every 2000 ms, so blinking from a click can begin up to
+                // about 2 s later; startBusy interrupts that pause, so a job's blinking starts at
+                // once.
+                if (tick || busy) {
                     if (ppp) {
                         label.setForeground(HCPColors.getColorM1st());
                         sacekaj(1000);
@@ -237,6 +258,8 @@
                     }
                     ppp = !ppp;
                 } else {
+                    label.setForeground(HCPColors.getColorM1st());
+                    ppp = true;
                     sacekaj(2000);
                 }
             }
@@ -256,25 +279,77 @@
     }
 
     /**
-     * Maps the button's command to a job code for the worker; an unknown command does nothing. If
-     * a job is already running, setJob throws with the busy message, which is shown here instead
-     * of being queued.
+     * Maps the button's command to a job code for the worker; an unknown command does nothing.
+     * Once the worker accepts the job, the panel enters its busy state, named after the clicked
+     * button. If a job is still registered, setJob throws with the busy message, which is shown
+     * here instead of being queued, and the panel's state is left as it is.
      */
     public void actionPerformed(ActionEvent event) {
         String command = event.getActionCommand();
         try {
+            HCPGreyButton source;
             if (command.equals("cib")) {
                 runner.setJob(MainThread.READ_FROM_BASE);
+                source = jbreadFromBase;
             } else if (command.equals("sub")) {
                 runner.setJob(MainThread.WRITE_TO_BASE);
+                source = jbsaveToBase;
             } else if (command.equals("cik")) {
                 runner.setJob(MainThread.READ_FROM_PORT);
+                source = jbreadFromCash;
             } else if (command.equals("suk")) {
                 runner.setJob(MainThread.WRITE_TO_PORT);
-            }
+                source = jbsaveToCash;
+            } else {
+                return;
+            }
+            startBusy(source.getText());
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(GlavniFrame.getInstance(), ex.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Puts the panel into its busy state; runs on the event dispatch thread, where actionPerformed
+     * is called. The four buttons are disabled, so neither a click nor Alt+F5 to Alt+F8, which go
+     * through doClick, can start another job. Each button's enabled state is saved first so that
+     * endBusy can give it back. The label shows the title and the running job, its tooltip the
+     * busy message, and the blink thread is interrupted so the blinking starts without waiting
+     * out its current pause.
+     */
+    private void startBusy(String jobName) {
+        HCPGreyButton[] buttons = {jbreadFromBase, jbsaveToBase, jbreadFromCash, jbsaveToCash};
+        enabledBeforeJob = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            enabledBeforeJob[i] = buttons[i].isEnabled();
+            buttons[i].setEnabled(false);
+        }
+        label.setText(title + " - " + jobName);
+        label.setToolTipText(LanguageStrings.getProgramIsBusy());
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        busy = true;
+        ticker.interrupt();
+    }
+
+    /**
+     * Leaves the busy state; the worker posts this to the event dispatch thread after its job has
+     * been cleared. Every button gets back the enabled state it had when the job started, and the
+     * label its plain title, no tooltip and the normal colour, even if blinking stopped while the
+     * dimmed colour was shown. The panel's cursor is cleared so it follows its parent again.
+     */
+    private void endBusy() {
+        busy = false;
+        if (enabledBeforeJob != null) {
+            HCPGreyButton[] buttons = {jbreadFromBase, jbsaveToBase, jbreadFromCash, jbsaveToCash};
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setEnabled(enabledBeforeJob[i]);
+            }
+            enabledBeforeJob = null;
+        }
+        label.setText(title);
+        label.setToolTipText(null);
+        label.setForeground(HCPColors.getColorM1st());
+        this.setCursor(null);
     }
 
     /**
@@ -652,10 +727,10 @@
          * @throws Exception
          */
         public synchronized void setJob(int newJob) throws Exception {
-            // Locks the frame as well as this thread while checking and setting the job. A second
-            // request, for example a key press while a file dialog from the first job is still
-            // open, finds job nonzero and throws. notify wakes getJob at once instead of after its
-            // 100 ms timeout.
+            // Locks the frame as well as this thread while checking and setting the job. The
+            // buttons are disabled for the length of a job, so a second request rarely gets this
+            // far; one that does, for example a direct call to actionPerformed, finds job nonzero
+            // and throws. notify wakes getJob at once instead of after its 100 ms timeout.
             synchronized (GlavniFrame.getInstance()) {
                 if (this.job != 0) {
                     throw new Exception(LanguageStrings.getProgramIsBusy());
@@ -682,14 +757,14 @@
         }
 
         /**
-         * The return value of getJob is not used; the switch reads the field directly. Each
-         * routine catches its own exceptions and shows them, so the loop goes on after a failed or
-         * cancelled job.
+         * Runs the job code that getJob returns under this thread's monitor. Each routine catches
+         * its own exceptions and shows them, so the loop goes on after a failed or cancelled job
+         * and always reaches the reset below.
          */
         public void run() {
             while (true) {
-                this.getJob();
-                switch (this.job) {
+                int current = this.getJob();
+                switch (current) {
                     case READ_FROM_BASE:
                         citajFile();
                         break;
@@ -704,9 +779,24 @@
                         break;
                 }
                 // Clearing the job only after the routine returns keeps setJob rejecting new
-                // requests for the whole length of the work, such as a long port transfer.
-                this.job = 0;
-            }
+                // requests for the whole length of the work, such as a long port transfer. The job
+                // is cleared under the same monitor setJob takes, so a click on a re-enabled button
+                // sees it as idle; the busy state is lifted on the event dispatch thread afterwards.
+                clearJob();
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        endBusy();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Resets the job to idle while holding this thread's monitor, the one setJob and getJob
+         * also hold.
+         */
+        private synchronized void clearJob() {
+            this.job = 0;
         }
     }
 }
